Tapping a sub-category row that is on its way out of the list, or whose list has just been refreshed, still counts as a click. Click handlers then receive position -1 and the selection toggles. Such taps should do nothing; taps on settled rows must behave as before.

The click handler passes `adapterPosition` straight to `onItemClick`, then flips `cbSelectCategory` and calls `onItemChecked`. RecyclerView keeps a removed row attached while its removal animation plays, so that row can still be tapped. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The same value comes back between `notifyDataSetChanged` and the next layout. A handler that indexes its list with -1 would probably crash. Even a handler that ignores the position does not help, because the checkbox still flips and `onItemChecked` still reports a selection change for a row that the list may no longer hold.

I want to skip the whole click in that state, not only the `onItemClick` call. Guarding that call alone would still let a departing row change its checkbox and notify the selection listener. Passing on a remembered position from bind time is no better, since it could point at a different item after a removal. The position has to be read once, before `onItemClick` runs. If that handler refreshes the list itself, the tap was valid when it began, so the toggle and `onItemChecked` should still follow.

For a settled, unchecked row at position 2, `onItemClick` gets 2, the checkbox becomes checked and `onItemChecked` fires, both today and afterwards. For an unchecked row that is animating out, today `onItemClick` gets -1, the checkbox becomes checked and `onItemChecked` fires. Afterwards none of these three things happens. The cost is that a tap landing between a full refresh and its layout is dropped, which is acceptable because the item behind that row is uncertain.

The comment above `Listener` says that `onItemChecked` follows every row click, so it needs the exception too. The interface itself keeps its two methods, so the listener that `CheckableCategoryAdapter` sets still compiles. A test should click a removed row before its animation ends and expect no callbacks and an unchanged checkbox. A second test should refresh the list from inside `onItemClick` and expect the toggle to complete.

@@ -64,12 +64,18 @@
                 // The checkbox is toggled by clicking the whole row
                 cbSelectCategory.isClickable = false
 
-                // onItemClick fires with the state before the toggle; onItemChecked fires after
-                // the change listener has already run.
+                // A row that is animating out, or whose list waits for a layout after a full
+                // refresh, can still be tapped although it has no position: that tap is ignored.
+                // Otherwise onItemClick fires with the state before the toggle, and onItemChecked
+                // fires after the change listener has already run.
                 onClick {
-                    owner().onItemClickListener?.onItemClick(this, adapterPosition)
-                    cbSelectCategory.isChecked = !cbSelectCategory.isChecked
-                    owner().listener?.onItemChecked()
+                    // Read once, before onItemClick, whose handler may itself refresh the list
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        owner().onItemClickListener?.onItemClick(this, position)
+                        cbSelectCategory.isChecked = !cbSelectCategory.isChecked
+                        owner().listener?.onItemChecked()
+                    }
                 }
 
                 // After each change the whole list is scanned, so every toggle costs one pass over
@@ -87,8 +93,8 @@
         }
     }
 
-    // onItemChecked follows every row click, while onNoneSelected may fire before it in the same
-    // click once the last selection is cleared.
+    // onItemChecked follows every click on a row that has a position in the list, while
+    // onNoneSelected may fire before it in the same click once the last selection is cleared.
     interface Listener {
         fun onItemChecked()
         fun onNoneSelected()
